The timer tests add a new server timer only as weekly or one-off. No test adds a daily timer from scratch, and none shows that the day-of-week check stays out of a daily timer's way. A regression in the daily path, such as a wrong type, a stray day list or a bogus 请选择日期 toast, would go unnoticed. Both cases should be covered.

The editor tests cover three ways of saving a server timer. addsWeeklyTimer picks 每周循环, ticks two days and checks type "week", the time, the scene and the day list. addsOnceTimerAtTheChosenLocalTime checks the "once" conf. editsSunTimer switches an existing sun timer to 每日循环 and checks type "day" with a sun offset. No test saves a daily timer that runs at a wheel-chosen clock time, which is probably the most common kind a user creates. saveChecksNameDayAndScene only drives the day check through a weekly timer. Its own comment says the day check applies to a weekly timer, and nothing confirms that 每日循环 skips it.

I want two new cases. The first, a daily add, follows addsWeeklyTimer step for step but picks 每日循环 and ticks no day. It uses wheelUp and assertNotEquals(0, hour) so the saved hour is provably the chosen one. It then expects the row text "每天 " + hour + ":0执行". That is probably how the list prints a fixed-time daily timer, since the sun version prints "每天 日出后30分钟执行" and the weekly one prints the hour with an unpadded minute. The conf should have type "day", time hour + ":0" and scene C0000001. It should have no "day" key and no "sun" key, because a daily timer has neither days nor a sun offset.

The second case is a save check. It gives a name, picks 每日循环 and saves with no day and no scene. The latest toast must then be 请设置场景, not 请选择日期, and after the same 300 ms pause the saved-check test uses, no addPublicTimer request may have gone out. I keep it as its own test and leave saveChecksNameDayAndScene alone, because that test's ticking of dsq_zhou6_TV and its order of checks are exactly what it pins down.

An example makes the difference clear. Suppose the wheel lands on hour 7. Today no test asserts anything for a new daily timer, so an app that saved {"type":"week","time":"7:0"} or added "day":"" would still pass. With the first new case, conf must read type "day" and time "7:0" with neither key present, and the row must show "每天 7:0执行". For the check case, an app that wrongly applied the day check to daily timers would raise 请选择日期. The assertEquals on 请设置场景 would then fail, where today it passes silently.

Both tests reuse serverTimers, and the first also wheelUp, sent and shows, as they stand, so no helper changes. The scene dialog is driven as in addsWeeklyTimer, with 回家 and 确定 and no search, so C0000001 is the expected scene. Neither test touches the time zone, so stop() has nothing extra to restore.

@@ -124,6 +124,25 @@
 	}
 
 	@Test
+	public void addsDailyTimer() {
+		serverTimers();
+		d.click("youbianImageView").type("shezhi_dingshi_nameET", "每天开灯");
+		d.click("shezhi_dingshi_fangshiLL").clickText("每日循环");
+		// As in the weekly test, the wheel must leave row 0 so the saved hour is the chosen one.
+		int hour = wheelUp("dingshi_shi_STV");
+		assertNotEquals(0, hour);
+		d.click("tiaozhong_dsq_TV").clickText("回家").clickText("确定").click("baocunBT");
+		shows("每天 " + hour + ":0执行");
+		JSONObject conf = JSON.parseObject(sent("addPublicTimer.action").get("conf"));
+		assertEquals("day", conf.getString("type"));
+		assertEquals(hour + ":0", conf.getString("time"));
+		assertEquals("C0000001", conf.getString("scene"));
+		// A daily timer at a clock time carries neither a day list nor a sun offset.
+		assertFalse(conf.containsKey("day"));
+		assertFalse(conf.containsKey("sun"));
+	}
+
+	@Test
 	public void addsOnceTimerAtTheChosenLocalTime() {
 		// Fixes the zone so the date computed below matches the one the phone uses.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -187,6 +206,17 @@
 		assertTrue(cloud.calls("addPublicTimer.action").isEmpty());
 	}
 
+	/** A daily timer needs no ticked day, so saving it without a scene trips only the scene check. */
+	@Test
+	public void dailyTimerSkipsDayCheck() {
+		serverTimers();
+		d.click("youbianImageView").type("shezhi_dingshi_nameET", "每日");
+		d.click("shezhi_dingshi_fangshiLL").clickText("每日循环").click("baocunBT");
+		assertEquals("请设置场景", ShadowToast.getTextOfLatestToast());
+		d.settle(300);
+		assertTrue(cloud.calls("addPublicTimer.action").isEmpty());
+	}
+
 	private ListView serverTimers() {
 		d.click("shaixuanBT");
 		shows("周末日落");
